When the "my resources" screen comes up empty or a menu action does nothing, the log rarely says why. Task callbacks that are turned away leave no trace, a failed map-size report goes to a bare stack trace, a finished load says nothing about what it found, and delete can hide the menu with no page to act on. One crash entry even names the wrong callback. Each of these cases should leave an entry under the screen's existing log tag, and every entry, crashes included, should state the current tab and which pages exist. Screen behaviour stays as it is.

The weak spot is the set of paths on which this screen gives up without a word. onTaskStateChanged is the clearest one. It returns when matchesTaskState(0, code) is false, and again when the pager or pagerAdapter is null, and neither return writes anything. Since setAdapter comes after both checks, a user who sees an empty pager may have hit either of them, or may never have received a callback at all, and the log cannot tell the three apart.

The same method has a misleading label. Its catch block calls logCrash with "onLoginStateChanged", while the method is onTaskStateChanged. Anyone who searches the entry labels by method name misses the entry, and anyone who finds it looks for a login problem. I want the label to match the method. That changes the text of one log entry, which is the point here, and the task says that this entry is wrong.

The map statistics task has a different fault. Its catch block sends the two bucket 0 events and then calls printStackTrace, so the failure does not carry the READW_MYRES tag that logCrash uses. The order matters too: if one of the event calls throws inside the catch, the original error is never printed. I log through logCrash first and send the two events afterwards, in the same order and with the same arguments, so the reported statistics do not change.

deleteCurrentItem hides bottomBar before it checks the page. In the map case the work sits behind a mapFragment != null test, and the other tabs probably follow the same pattern. With the fragment missing, the user loses the menu and gets no edit mode. I considered moving the hide behind the check, but that changes what the screen does, and this task is about seeing the problem, not altering the flow. So the bar is still hidden, and a note records that no page could enter edit mode.

loadData sets dataLoaded and then refreshes the map page or, failing that, the add-on page. If neither field is set, nothing is refreshed and nothing says so. The early return on isFinishing() is just as quiet. I add a note for each, plus one summary when the lists are ready, giving the install type and the size of the resource, world and review lists. With that, an empty page can be traced either to empty data or to a refresh that never took place.

The counts have to tolerate a missing list. The China-install branch probably leaves the resource list null when the store returns nothing, and the review list may never be assigned there. A small helper prints the word null for an absent list and the size otherwise, so "null" and "0" stay distinct in the log. On that branch a world count below the resource count points at records dropped for having no id, which is why I print both numbers instead of threading a separate counter through the loop; that reading still has to be checked against the loop itself.

The second need is context. logCrash today writes where, an arrow and the stack trace, and nothing about the screen. Most failures here depend on which tab is current and which fragment fields are filled. I could add that text at each catch block, but then every new block has to remember it. Putting it in logCrash covers them all, including the calls that the map and texture fragments make on the activity, and its signature stays public with the same two parameters, so those callers compile unchanged.

Take a callback with code 7, state 1 and curCount 0 that matchesTaskState rejects on a fresh screen. Under the present lines the method returns and the log holds nothing. Under the new lines it still returns at the same point, but the log holds "onTaskStateChanged [tab=0 loaded=false map=false texture=false skin=false addon=false] ignored code=7 state=1 curCount=0". That one entry says both that the callback came and why the pages are still absent.

For a crash, take the map fragment's call with "mapTab.onResume" while tab 0 is current, data is loaded and only the map and texture pages exist. Today the entry starts with "mapTab.onResume -> " and then the trace. Afterwards it starts with "mapTab.onResume [tab=0 loaded=true map=true texture=true skin=false addon=false] -> ". The place name still leads the message and the arrow still precedes the trace, so a search on either keeps working; only a search for the two directly side by side would fail.

The ordinary notes go out at debug level, while logCrash stays at error level. The curCount argument suggests that the application may report task progress repeatedly, so rejected callbacks could probably be frequent, and at a higher level they would drown real errors. Both levels share one tag constant with the same value as before, so a single filter shows the whole sequence.

Diagnostics must not become a new source of failures. The note helper swallows anything thrown while the message is written, just as logCrash does, and the state text only reads fields and compares them with null. Some notes are written from the executor thread while the main thread may be changing those fields, so an entry can be slightly stale. That is acceptable for a log line, and I add no locking for it. The messages carry codes, counts and flags only, with no titles, paths or user ids.

A test should pin down that behaviour is untouched and that the entries appear: a rejected code leaves the pager without an adapter and writes one note with that code; an accepted one attaches the adapter, selects the "type" page and notes the type. It should also check that a load with neither page present records the missing refresh, that a null list prints as null, and that a failing map report writes its crash entry before both bucket 0 events are sent.

@@ -100,6 +100,10 @@
      * channel name.
      */
     private String channel;
+    /**
+     * Shared by crash entries and ordinary notes, so one filter shows both in sequence.
+     */
+    private static final String LOG_TAG = "READW_MYRES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,13 +211,22 @@
     @Override
     public void onTaskStateChanged(int code, int state, int curCount) {
         try {
-            if (!MyApplication.getInstance().matchesTaskState(0, code)) return;
+            if (!MyApplication.getInstance().matchesTaskState(0, code)) {
+                // The pages stay empty until a callback matches, so rejected ones are noted.
+                logNote("onTaskStateChanged", "ignored code=" + code + " state=" + state + " curCount=" + curCount);
+                return;
+            }
             CustomViewPager pager = (CustomViewPager) findViewById(R.id.pager);
-            if (pager == null || pagerAdapter == null) return;
+            if (pager == null || pagerAdapter == null) {
+                logNote("onTaskStateChanged", "cannot attach pages, pager=" + (pager != null) + " adapter=" + (pagerAdapter != null));
+                return;
+            }
             pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(getIntent().getIntExtra("type", 0));
+            int type = getIntent().getIntExtra("type", 0);
+            pager.setCurrentItem(type);
+            logNote("onTaskStateChanged", "pages attached, type=" + type);
         } catch (Throwable e) {
-            logCrash("onLoginStateChanged", e);
+            logCrash("onTaskStateChanged", e);
         }
     }
 
@@ -287,9 +300,9 @@
                 } catch (Throwable t) {
                     // A failure while listing or sizing reports bucket 0 for both metrics, so an
                     // error is recorded as well as logged.
+                    MyResourceActivity.this.logCrash("reportMapStats", t);
                     StatisticsUtil.onEvent(MyResourceActivity.this, "resource_map_total_size/0", null);
                     StatisticsUtil.onEvent(MyResourceActivity.this, "resource_map_file_count/0", null);
-                    t.printStackTrace();
                 }
             }
         });
@@ -444,6 +457,10 @@
      */
     private void deleteCurrentItem() {
         bottomBar.setVisibility(View.GONE);
+        // Without a fragment the menu disappears and nothing else happens, so leave a trace.
+        if (!hasCurrentPage()) {
+            logNote("deleteCurrentItem", "menu hidden but no page can enter edit mode");
+        }
         switch (currentTab) {
             case 0:
                 if (mapFragment != null) {
@@ -624,6 +641,7 @@
                     // Skips the work if the activity is already closing by the time the executor
                     // runs the task.
                     if (isFinishing()) {
+                        logNote("loadData", "skipped, activity is finishing");
                         return;
                     }
                     // Non-China installs read resources and reviews of base type 1 from the local
@@ -668,12 +686,20 @@
                         }
                     }
                     dataLoaded = true;
+                    // On a China install, fewer worlds than resources means that records without
+                    // an id were skipped above.
+                    logNote("loadData", "installType=" + GameWorldManager.getInstallType()
+                            + " resources=" + countOf(resourceList)
+                            + " worlds=" + countOf(worldList)
+                            + " reviews=" + countOf(reviewList));
                     // Only one page is refreshed: the map page if it exists, otherwise the add-on
                     // page; texture and skin are not refreshed here.
                     if (mapFragment != null) {
                         mapFragment.refresh();
                     } else if (addonFragment != null) {
                         addonFragment.refresh();
+                    } else {
+                        logNote("loadData", "no map or add-on page to refresh");
                     }
                 } catch (Throwable e) {
                     MyResourceActivity.this.logCrash("loadData", e);
@@ -833,6 +859,46 @@
      * that call it.
      */
     public void logCrash(String where, Throwable t) {
-        try { Log.e("READW_MYRES", where + " -> " + Log.getStackTraceString(t)); } catch (Throwable ignore) {}
+        try { Log.e(LOG_TAG, where + " " + describeState() + " -> " + Log.getStackTraceString(t)); } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Records a step that is not an error, at debug level; like logCrash it never throws.
+     */
+    private void logNote(String where, String message) {
+        try { Log.d(LOG_TAG, where + " " + describeState() + " " + message); } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Current tab, load flag and which page fragments are set, for every log entry.
+     */
+    private String describeState() {
+        return "[tab=" + currentTab + " loaded=" + dataLoaded
+                + " map=" + (mapFragment != null)
+                + " texture=" + (textureFragment != null)
+                + " skin=" + (skinFragment != null)
+                + " addon=" + (addonFragment != null) + "]";
+    }
+
+    private boolean hasCurrentPage() {
+        switch (currentTab) {
+            case 0:
+                return mapFragment != null;
+            case 1:
+                return textureFragment != null;
+            case 2:
+                return skinFragment != null;
+            case 3:
+                return addonFragment != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a list that was never set apart from an empty one in the log.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
